The test exit hook latches on the first exit location it reads from the oracle.ess.exitLoc system property, and the latch persists for the life of the JVM. A test that changes the property to a different location still gets the first one. A test that clears the property still gets the earlier exit. Tests that run in one JVM therefore leak their exit location into each other. The hook should follow the property as it stands at each check. When the property is unset or names no location, no exit should fire. Production mode behaviour must not change.

The hook answers one question: should processing stop at this point for a test? To answer it, isTestExit checks that the platform is not in production mode. It then compares the location passed in with whatever getExitLocation returns. getExitLocation keeps its answer in the static field s_exitLocation. When that field is null it reads the oracle.ess.exitLoc property and passes it through ExitLocation.valueOf. When the field is already set, it returns the stored value without looking at the property again.

The failure path already works. An unset property makes valueOf throw, and isTestExit swallows that and returns false. An unknown name does the same. Nothing is stored in either case.

The success path is the weakness. Once a valid name has been read, the field is never null again, so the property is never consulted again. This is a test-only hook, and tests normally set and reset system properties between cases. Under the present code, only the first test to set a valid location gets what it asked for.

Two examples show the problem. Suppose the property is set to PostSetup and one check runs. The property is then changed to PostFinalize. Today, isTestExit(PostFinalize) returns false and isTestExit(PostSetup) still returns true. Now suppose the property is removed entirely. Today, isTestExit(PostSetup) keeps returning true, so a later test that expects a full run is cut short. With the change, the first case gives true for PostFinalize and false for PostSetup, and the removed-property case gives false for every location.

One option is to keep the field and compare the raw property string with the string last seen, re-parsing only when it differs. That adds state, plus a race on an unsynchronized static, to save one valueOf call. That call is cheap and happens only outside production mode. The simpler route is to drop s_exitLocation, read the property on every call, and give the property name a constant. I keep the isProductionMode cache as it is. Production mode is fixed for the life of the platform, and checking it first is what makes production skip the property entirely.

With nothing stored, getExitLocation can stop using exceptions for ordinary states. An unset property and a name that matches no constant both return null. That includes an empty string, which valueOf rejects with IllegalArgumentException. I also switch from casting System.getProperties().get(...) to System.getProperty. The latter returns null for a non-string entry instead of throwing a ClassCastException that isTestExit would have to swallow. I do not trim or case-fold the value. Exact constant names are still required, as the old comment stated. Whitespace or lower case is a separate question.

Returning null opens an edge case. Today, isTestExit(null) is always false. With no property set, valueOf throws. With a property set, the stored value is never null, so it never equals a null argument. With getExitLocation able to return null, a null argument and an unset property would compare equal and fire. So isTestExit needs an explicit check that the location is not null, placed before the production check so the order of the other tests stays the same. The try/catch stays, because isProductionMode can still throw from the platform lookup. The javadoc of isTestExit, its inline comment, and the enum's description all need rewording to say the property is read on each check. The old comment in getExitLocation about nothing being cached no longer applies.

A test for this should run outside production mode. It should set the property to one location and confirm the hook fires for that location only. It should then switch the property to another location and confirm the hook follows. It should clear the property and confirm nothing fires. It should set an unknown name and confirm nothing fires. Finally, it should confirm that isTestExit(null) is false both with and without the property set.

@@ -20,7 +20,9 @@
 public class InternalDerivedConstants
 {
   /**
-   * Special enum used only for testing.
+   * Special enum used only for testing. The constant named by the
+   * oracle.ess.exitLoc system property marks the point at which isTestExit
+   * reports true; the property is consulted afresh on every check.
    */
   public enum ExitLocation {
     PostSetup,
@@ -36,7 +38,9 @@
     InitiateJobSet
   }
 
-  private static ExitLocation s_exitLocation = null;
+  /* system property naming the ExitLocation used by the test hook */
+  private static final String EXIT_LOCATION_PROPERTY = "oracle.ess.exitLoc";
+
   private static Boolean      s_isProductionMode = null;
   private static URL s_wsdlLocation = null;
 
@@ -191,8 +195,10 @@
 
 
   /**
-   * Test hook: true only outside production mode and when the configured exit location equals loc.
-   * Any exception, including an unset property, yields false.
+   * Test hook: true only outside production mode and when the exit location currently named by
+   * the system property equals loc. The property is read on each call, so changing or clearing it
+   * takes effect at the next check. A null loc, an unset or unknown property, or any exception
+   * yields false.
    */
   public static final boolean isTestExit(
     ExitLocation loc)
@@ -201,8 +207,9 @@
 
     try
     {
-      // Production mode is checked first, so in production the system property is never read.
-      if (false == isProductionMode() && getExitLocation() == loc)
+      // A null loc never matches. Production mode is checked before the property, so in
+      // production the system property is never read.
+      if (null != loc && false == isProductionMode() && getExitLocation() == loc)
       {
         retVal = true;
       }
@@ -229,17 +236,31 @@
     return s_isProductionMode;
   }
 
+  /**
+   * Resolves the exit location from the system property as it stands now. Nothing is kept
+   * between calls, so each check sees the current value.
+   *
+   * @return the matching ExitLocation, or null when the property is unset or names no constant
+   */
   private static final ExitLocation getExitLocation()
   {
-    if (s_exitLocation == null) {
-      // Get the system property containing the exit location name.
-      String propStr = (String) System.getProperties().get("oracle.ess.exitLoc");
-      // Enum valueOf needs the exact constant name. An unset or unknown name throws, which
-      // isTestExit turns into false, and nothing is cached, so the property is read again next
-      // time.
-      s_exitLocation = ExitLocation.valueOf(propStr);
-    }
-
-    return s_exitLocation;
+    // Get the system property containing the exit location name.
+    String propStr = System.getProperty(EXIT_LOCATION_PROPERTY);
+
+    if (propStr == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      // Enum valueOf needs the exact constant name.
+      return ExitLocation.valueOf(propStr);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      // Unknown or empty name: no exit location is configured.
+      return null;
+    }
   }
 }
